When a property-changed handler throws, the exception leaves the setter raw. Nothing says which needle property was being changed, or that the new value is already stored. Handler failures should say which property they concern, so a rejected geometry change can be traced.

Every change event goes through onPropertyChanged. It checks for a handler, then calls invoke with this object and a PropertyChangedEventArgs carrying the property name. The setters store the new value first and then call onPropertyChanged. If the handler throws, for example because it rejects a width or extent while recomputing the needle, the exception goes straight out of the setter. A caller such as the needle preparer sets eight values one after another. From the raw exception it cannot tell which property the handler choked on. It also cannot tell that the field already holds the new value, so a later set of the same value will raise no event.

I will catch RuntimeException around the handler call and rethrow it as an IllegalStateException. The message names the property and says the value is already stored, and the original exception is kept as the cause. Another option is to swallow the exception, but that hides real handler bugs. Rolling the field back inside the setters would touch every setter and change what the getters return today. Keeping the wrapping in the single dispatch method covers all ten event-raising setters at once. I also read the handler into a local once instead of calling getPropertyChanged twice.

Some cases stay as they are. With no handler nothing is invoked, so clone and the NaN-defaulted fields behave exactly as before. Errors that are not RuntimeException still pass through untouched. Orientation and inversion raise no events, so they are unaffected. The exception type a handler failure surfaces as changes from whatever the handler threw to IllegalStateException. The file header comment has to mention this.

Example: a handler that throws IllegalArgumentException("negative width") when setInnerBaseWidth(-2.0) is called. Today the caller gets that IllegalArgumentException as is. After the change it gets an IllegalStateException with the message: PropertyChanged handler failed for property "InnerBaseWidth"; the new value has already been stored. The original is its cause, and getInnerBaseWidth() returns -2.0 in both cases. A test should check the wrapped type, the message and the cause, and that a handler-free instance still sets values without throwing.

@@ -3,7 +3,9 @@
  * widths and extents, a default width, the shape, and the scale orientation and inversion. Numeric
  * values start as NaN, meaning unset. Their setters, and the shape setter, raise a
  * property-changed event only when the value changes. Orientation and inversion are stored
- * silently. clone copies every value into a fresh instance that has no handler.
+ * silently. clone copies every value into a fresh instance that has no handler. If the handler
+ * throws a runtime exception, the setter rethrows it as an IllegalStateException naming the
+ * property; the new value is already stored at that point.
  */
 package com.lorvotor.controls;
 
@@ -220,13 +222,24 @@
 	}
 	/**
 	 * Sends this object and the property name, e.g. "InnerBaseWidth", to the handler, and does
-	 * nothing when no handler is set.
+	 * nothing when no handler is set. A runtime exception from the handler is rethrown as an
+	 * IllegalStateException that names the property and keeps the original as its cause.
 	 */
 	private void onPropertyChanged(String propertyName)
 	{
-		if (this.getPropertyChanged() != null)
-		{
-			this.getPropertyChanged().invoke(this, (PropertyChangedEventArgs)new PropertyChangedEventArgs(propertyName));
+		PropertyChangedEventHandler handler = this.getPropertyChanged();
+		if (handler == null)
+		{
+			return;
+		}
+		try
+		{
+			handler.invoke(this, (PropertyChangedEventArgs)new PropertyChangedEventArgs(propertyName));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("PropertyChanged handler failed for property \"" + propertyName
+					+ "\"; the new value has already been stored.", e);
 		}
 	}
 
